The collector tests pin down only one case of each rule. Hearts are checked at 13 health only. Difficulty is checked at Hard only. The chat section and the sidebar each get a single entry, and the multiplayer summary is compared with one player online.

Rounding at full health or on other odd values could break unnoticed, as could the naming of the other difficulty levels, the order of chat lines, a second score, and the player count or list once several players are on the server. Broaden the tests so each of these behaviours is checked with more than one value.

The snapshot test builds one scene and checks fragments of the collected text. It sets health to 13 and expects "Zycie: 13/20 (7 serc)". The comment beside it states the rule: health is halved and rounded up, so 6.5 becomes 7. It sets the difficulty to HARD and expects "Trudnosc: Hard". It adds one chat line, "<Steve> czesc", and one sidebar score, Ania with 7. It expects "- <Steve> czesc" and "- Ania: 7". The server test compares the whole multiplayer summary with exactly one entry in the player list, "Ania (42ms)", and "Graczy online: 1".

Each of these is a rule that one sample cannot really constrain. The heart formula could become rounding to nearest and still give 7 for 13 with some implementations. Even health, where halving is exact, is never exercised. The Hard value tells me nothing about how Peaceful, Easy or Normal come out. A chat section built from a single line cannot show whether lines keep their order. A sidebar with one score cannot show that later scores are listed at all. With one player online, the count and the list cannot show whether every player is counted and named.

For hearts I want a dedicated test that walks through several health values. It sets game.player.health and checks the whole "Zycie: h/20 (n serc)" fragment each time. I pick values that follow directly from the documented rule. Health 20 gives exactly 10. Health 13 gives 6.5, which rounds up to 7. Health 7 gives 3.5, which rounds up to 4. Health 4 gives exactly 2. Under the present halve-and-round-up rule these produce "Zycie: 20/20 (10 serc)", "Zycie: 13/20 (7 serc)", "Zycie: 7/20 (4 serc)" and "Zycie: 4/20 (2 serc)". A change to plain truncation would turn the 13 case into 6 and the 7 case into 3, and this test would catch it.

I avoid health 1 on purpose. It would make the text say "1 serc", and I do not want to pin wording that a grammar fix might reasonably change. I keep the cases as pairs in an int array rather than reaching for a parameterized-test facility. The file only uses plain JUnit Test and assertions, and the loop with a message that prints the snapshot matches how the existing fragment loop reports failures.

For difficulty I use a second small test that maps each of the four levels, PEACEFUL, EASY, NORMAL and HARD, to the name I expect. It sets game.world.difficulty and checks the "Trudnosc: " fragment each time. The expected names follow the pattern of the one value already checked: HARD shows as "Hard", so the others should be "Peaceful", "Easy" and "Normal". A Map of enum to string reads more clearly than two parallel arrays, so java.util.Map joins the imports. I keep the fully qualified net.minecraft.class_1267 that the file already uses for the difficulty instead of adding an import, to stay consistent with that line. None of the four names is a prefix of another, so plain contains checks cannot give a false match.

Both new tests call TestGame.start() and reuse the same game across loop iterations. Only one field changes between collections, so the other parts of the snapshot do not matter to them. TestGame.start() probably gives each test a fresh scene. If it does not, these tests still hold, because they only look for fragments they set themselves.

The chat and sidebar coverage fits best inside the existing snapshot test, which already sets both up. I add a second score, Alex with 3, to the same sidebar objective, and a second chat line, "<Alex> hej", after the first. The fragment list gains "- <Alex> hej" and "- Alex: 3". For chat I also want order. After the fragment loop I assert that the index of "- <Steve> czesc" is below the index of "- <Alex> hej". Both are known to be present by that point, so neither index can be -1 and the comparison is meaningful. For the sidebar I only check that the second score appears, not where. The existing lines do not say whether scores are sorted by value or by insertion, and I do not want to invent a rule.

The existing assertions in the snapshot test stay exactly as they are. The extra chat line and score do not touch the inventory, health, difficulty or entity fragments. The later eleventh-item check still looks for "Diamond x10 (przedmiot), ...\n" on a fresh collection.

The multiplayer summary has an exact-match assertEquals that I leave untouched. After it I add a second player, Alex with a ping of 120, to networkHandler.players and collect again. I then check three things: "Graczy online: 2\n", "Lista graczy: " followed by the first player, and "Alex (120ms)". This follows the same pattern the snapshot test uses for its eleventh item, where state is extended after the main assertion and the fresh output is checked. It also avoids inventing a second server entry. I deliberately do not assert the separator between the two players or the full list line. The one-player string does not show which separator joins entries, so pinning it would be a guess. What the added checks pin down is that the count follows the number of players and that every player appears with its ping in milliseconds. With one player the summary reads "Graczy online: 1" and lists only "Ania (42ms)". With two it must read "Graczy online: 2", start the list with Ania, and also name "Alex (120ms)".

@@ -13,6 +13,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1429;
@@ -54,21 +55,53 @@
                 new class_1429("Cow", 0, 64, 6), new class_1657("Steve", 3, 64, 0)));
         class_266 sidebar = new class_266("Ranking");
         sidebar.scores.add(new class_9011("Ania", 7));
+        sidebar.scores.add(new class_9011("Alex", 3));
         game.world.scoreboard.slots.put(class_8646.field_45157, sidebar);
         ChatTracker.add("<Steve> czesc");
+        ChatTracker.add("<Alex> hej");
 
         String snapshot = GameStateCollector.collectContext();
         // Health 13 of 20 shows as 7 hearts (6.5 rounded up), each item carries a category in
         // parentheses, and with ten items the inventory line ends after Diamond x10.
         for (String line : List.of("Zycie: 13/20 (7 serc)", "Trudnosc: Hard", "W rece: Diamond Sword x1 (miec)",
                 "Ekwipunek: Diamond Sword x1 (miec), Bread x2 (jedzenie),", "Diamond x10 (przedmiot)\n",
-                "Gracze: Steve (3m)", "Moby: Creeper (5m)", "Zwierzeta: Cow x2", "- <Steve> czesc", "- Ania: 7")) {
+                "Gracze: Steve (3m)", "Moby: Creeper (5m)", "Zwierzeta: Cow x2", "- <Steve> czesc", "- <Alex> hej",
+                "- Ania: 7", "- Alex: 3")) {
             assertTrue(snapshot.contains(line), line + " in\n" + snapshot);
         }
+        // Chat lines keep the order in which they arrived.
+        assertTrue(snapshot.indexOf("- <Steve> czesc") < snapshot.indexOf("- <Alex> hej"), snapshot);
 
         // An eleventh item in slot 31 is not named; instead ", ..." follows the tenth.
         main.set(31, stack("apple", 1));
         assertTrue(GameStateCollector.collectContext().contains("Diamond x10 (przedmiot), ...\n"));
+    }
+
+    @Test
+    void heartsAreHalfTheHealthRoundedUp() throws Exception {
+        TestGame game = TestGame.start();
+        // Each pair is health and the hearts shown: even values halve exactly, odd ones round up.
+        int[][] cases = {{20, 10}, {13, 7}, {7, 4}, {4, 2}};
+        for (int[] c : cases) {
+            game.player.health = c[0];
+            String snapshot = GameStateCollector.collectContext();
+            String line = "Zycie: " + c[0] + "/20 (" + c[1] + " serc)";
+            assertTrue(snapshot.contains(line), line + " in\n" + snapshot);
+        }
+    }
+
+    @Test
+    void difficultyLineNamesEveryLevel() throws Exception {
+        TestGame game = TestGame.start();
+        Map<net.minecraft.class_1267, String> names = Map.of(net.minecraft.class_1267.PEACEFUL, "Peaceful",
+                net.minecraft.class_1267.EASY, "Easy", net.minecraft.class_1267.NORMAL, "Normal",
+                net.minecraft.class_1267.HARD, "Hard");
+        for (Map.Entry<net.minecraft.class_1267, String> level : names.entrySet()) {
+            game.world.difficulty = level.getKey();
+            String snapshot = GameStateCollector.collectContext();
+            String line = "Trudnosc: " + level.getValue();
+            assertTrue(snapshot.contains(line), line + " in\n" + snapshot);
+        }
     }
 
     @Test
@@ -86,5 +119,12 @@
         assertEquals("Tryb: serwer wieloosobowy.\nNazwa serwera: Kraina\nAdres: mc.example.org\n"
                 + "Oprogramowanie serwera (brand): Paper\nGraczy online: 1\nLista graczy: Ania (42ms)\n",
                 ServerInfoCollector.collect());
+
+        // A second player raises the count, and every player is listed with their own ping.
+        game.client.networkHandler.players.add(new class_640(new GameProfile(UUID.randomUUID(), "Alex"), 120));
+        String summary = ServerInfoCollector.collect();
+        for (String line : List.of("Graczy online: 2\n", "Lista graczy: Ania (42ms)", "Alex (120ms)")) {
+            assertTrue(summary.contains(line), line + " in\n" + summary);
+        }
     }
 }
